Changing a favourite flag can remove items from a block. updateFavouriteState accepts any InfinityBlockState, but the block it returns holds only the InfinityFlowContentHorizontalBlockItemState items. Everything else in items is lost, and the remaining items move up to fill the gaps. This happens even when contentId matches nothing. The favourite collector emits that result, so a mixed block would shrink after a simple toggle.

The returned block should hold every item of the block passed in, in the same order, with only the matching horizontal items getting the new flag. The block passed in must stay unmodified, and its signature must keep working for existing callers.

updateFavouriteState is meant to answer one small question: what does this block look like once the favourite flag for contentId has changed? It copies the block, then builds a new items array from the old one. The array is built by calling filterIsInstance for InfinityFlowContentHorizontalBlockItemState and mapping what is left. The filter is there to get at objectId and inFavourite with the right type, but it also decides which items survive. That second effect is the problem, because a change to one flag should never decide what a block contains.

Take a block with three items: a horizontal item with objectId 1, an item of some other type, and a horizontal item with objectId 2. With contentId 2 and isFavourite true, the present code returns two items. The copy with objectId 2 has the new flag, but the middle item is gone and the flagged item has moved from index 2 to index 1. With the new code the same call returns three items: a copy of the first, the middle item itself, and at index 2 a copy of the last with inFavourite set to true.

A call that matches nothing shows the fault even more plainly. For the same block and contentId 7, no flag should change, yet the present code still returns only two items. A block made up entirely of other types comes back with an empty array, whatever contentId is. After the change, the first case keeps its three items and their flags, and the second case keeps all of its items. The result then depends on contentId only through the flag.

I know that FavouriteStateCollector passes the returned block straight to collector.emit, so nothing between this function and the emission puts the lost items back. Whether mixed blocks reach the collector today still has to be checked. The parameter type is the general InfinityBlockState, though, and the present code itself maps to SectionItemScreenState, so the types allow such a block. I would rather have the function handle what its signature accepts than rely on every block holding a single item type.

The fix is to map over all of blockState.items and decide per item. A when on the type sends horizontal items to a copying step and returns anything else as it is. One alternative is to keep the filter and merge the dropped items back in afterwards, but that needs index bookkeeping to restore an order the function need not have lost. Another is to throw on an unexpected type, which would turn a harmless item into a failure. Mapping every item gives the same length and order by construction, so there is nothing to restore.

Items of other types are shared between the old and the new block rather than copied. The reason for copying is that states already emitted must not be mutated, and this function writes only inFavourite, only on horizontal items. Sharing the rest is therefore safe as far as this function is concerned. Copying them would also require knowing what copy returns for every type that can appear, and I have no need to assume that here. Horizontal items are still all copied, including those that do not match, so callers get fresh instances of them exactly as they do now.

I move the per-item work into a private extension on InfinityFlowContentHorizontalBlockItemState, called copyWithFavourite. Otherwise the copy, the cast, the comparison and the assignment would sit inside a when branch inside a map lambda, and the rule about which items are kept would be hard to see. The comparison stays a plain equality between objectId and contentId, so a null contentId still changes only items whose objectId is null. A null items array also still gives a null items array, because the safe calls remain.

The signature and @JvmStatic stay as they are, so the collector's call compiles unchanged. For a block that holds only horizontal items, the result has the same contents as before. The explicit type arguments on map go away, which leaves the SectionItemScreenState import without a use, so it goes too. The file header describes the helper, so it should state that items keep their place, and the function deserves a KDoc that spells out the same promise.

A test should use the mixed block above and check the length, the order, and that the middle item is the same instance in both blocks. It should also check that the original item with objectId 2 keeps its old flag, since that protects states already emitted. Two further cases are worth pinning down: a contentId that matches nothing, which must keep all three items, and a null items array, which must stay null.

@@ -1,8 +1,8 @@
 /*
  * Builds horizontal item states from multi-content flow data and emits them once as a flow. Their
  * preview URLs are registered with the prefetcher when the flow is collected. The companion helper
- * returns a copy of a block with one item's favourite flag changed. The favourite collector calls
- * it for each flag.
+ * returns a copy of a block with one item's favourite flag changed. Items of every type keep their
+ * place in that copy. The favourite collector calls the helper for each flag.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks.post
 
@@ -19,9 +19,24 @@
 import ru.valvonex.client.screensimpl.infinity.factory.InfinityPostBlockItemStateFactory
 import ru.valvonex.models.papirus.infinity.FlowMultiContentData
 import ru.valvonex.models.screen.state.infinity.InfinityBlockState
-import ru.valvonex.models.screen.state.SectionItemScreenState
 import ru.valvonex.models.screen.state.infinity.InfinityFlowContentHorizontalBlockItemState
 import ru.valvonex.tools.imagefetcher.Prefetcher
+
+/**
+ * Returns a copy of this item, which carries [isFavourite] if the objectId equals [contentId].
+ * The item itself is not changed.
+ */
+private fun InfinityFlowContentHorizontalBlockItemState.copyWithFavourite(
+    isFavourite: Boolean,
+    contentId: Int?,
+): InfinityFlowContentHorizontalBlockItemState {
+    val newItem = copy() as InfinityFlowContentHorizontalBlockItemState
+    // Uses equality, so a null contentId changes only items whose objectId is null.
+    if (objectId == contentId) {
+        newItem.inFavourite = isFavourite
+    }
+    return newItem
+}
 
 /**
  * [FlowInteractor] for [FlowMultiContentData]: builds horizontal flow item states
@@ -35,26 +50,28 @@
 ) :
     FlowInteractor<FlowMultiContentData, Array<InfinityFlowContentHorizontalBlockItemState>> {
     companion object {
+        /**
+         * Returns a copy of [blockState] in which each horizontal item whose objectId equals
+         * [contentId] carries [isFavourite]. The copy holds all items of [blockState] in the same
+         * order, whatever their types. [blockState] and its items are not changed.
+         */
         @JvmStatic
         fun updateFavouriteState(isFavourite: Boolean,
                                  blockState: InfinityBlockState,
                                  contentId :Int?): InfinityBlockState {
-            // Copies the block and each item so that states already emitted are never mutated. The
-            // copies are cast back to their concrete types.
+            // Copies the block and each horizontal item so that states already emitted are never
+            // mutated. The block copy is cast back to its concrete type.
             val newBlockState = blockState.copy() as InfinityBlockState
-            // Items of other types are dropped rather than copied, and a null items array stays
-            // null. For example, with item ids 1 and 2 and contentId 2, only the second copy gets
-            // the new flag.
-            newBlockState.items = blockState.items?.filterIsInstance<InfinityFlowContentHorizontalBlockItemState>()
-                ?.map<InfinityFlowContentHorizontalBlockItemState, SectionItemScreenState> { current ->
-                    (current.copy() as InfinityFlowContentHorizontalBlockItemState).apply {
-                        // Uses equality, so a null contentId changes only items whose objectId is
-                        // null.
-                        if (current.objectId == contentId) {
-                            inFavourite = isFavourite
-                        }
-                    }
-                }?.toTypedArray()
+            // A null items array stays null. For example, with item ids 1 and 2 and contentId 2,
+            // only the second copy gets the new flag.
+            newBlockState.items = blockState.items?.map { current ->
+                when (current) {
+                    is InfinityFlowContentHorizontalBlockItemState ->
+                        current.copyWithFavourite(isFavourite, contentId)
+                    // Items of other types are never written to here, so both blocks share them.
+                    else -> current
+                }
+            }?.toTypedArray()
 
             return newBlockState
         }
